The list adapter asks the activity for a layout inflater on every row it draws, even when it reuses a row and never inflates. Filling in a row's name, picture and loading bar is also written out in getView rather than beside the widgets it touches. Rows should look exactly the same as they do today.

Right now getView starts by fetching the item and then calls getSystemService with LAYOUT_INFLATER_SERVICE and casts the result. It does this every time, before it checks whether the widget passed back a row to reuse. For a recycled row the inflater is fetched and then thrown away, because only the view == null branch calls inflate. After the holder is resolved, getView also reaches into viewHolder.productName, viewHolder.productImage and viewHolder.loadingBar one at a time. So the code that knows the holder's widgets lives in two places.

I'll keep one LayoutInflater in a final field, set once in the constructor with LayoutInflater.from(context). That gives the same service getSystemService returns, without the cast. I could have moved the existing lookup into the null branch, but the inflater never changes while the adapter lives, so one field is simpler. The row filling moves into a bind method on ViewHolder that takes the HomeTopTen and the activity. The activity is passed in because ViewHolder is static and Picasso.with is already called with the activity. getView then only resolves the holder and hands it the data. The comment about Picasso finishing later and the bar being hidden at once goes with the code it describes. Its meaning does not change.

Nothing outside the class needs to change. The constructor keeps its signature, which matters because the stores fragment holds a CustomListAdapter. getItem and getItemId are not touched. A test should check that a newly inflated row and a recycled row both end up with the item's name in productName, a Picasso request for its image, and loadingBar INVISIBLE.

Two examples. On the first call for position 0 with view null, the current code looks up the inflater, inflates list_item, tags a new holder, sets the name, starts the load and hides the bar. The new code does the same, but uses the inflater field. On a later call with a recycled row, the current code still does the service lookup and discards it. The new code skips that lookup and binds the holder it finds in the tag. The name, picture and bar state come out the same.

@@ -29,10 +29,12 @@
 public class CustomListAdapter extends BaseAdapter {
     Activity activity;
     List<HomeTopTen> topTenItems;
+    private final LayoutInflater inflater;
 
     public CustomListAdapter(FragmentActivity context, List<HomeTopTen> topTenItems) {
         this.activity = context;
         this.topTenItems = topTenItems;
+        this.inflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -56,8 +58,6 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         final HomeTopTen data = topTenItems.get(i);
-        final LayoutInflater inflater = (LayoutInflater) activity
-                .getSystemService(activity.LAYOUT_INFLATER_SERVICE);
         ViewHolder viewHolder;
         if (view == null) {
             view = inflater.inflate(R.layout.list_item, viewGroup, false);
@@ -68,11 +68,7 @@
             // holds as long as only this adapter fills these rows.
             viewHolder = (ViewHolder) view.getTag();
         }
-        viewHolder.productName.setText(data.getName());
-        // Picasso loads the image in the background and fills the ImageView later. The loading bar
-        // is hidden at once, not when the load ends.
-        Picasso.with(activity).load(data.getImage()).into(viewHolder.productImage);
-        viewHolder.loadingBar.setVisibility(View.INVISIBLE);
+        viewHolder.bind(data, activity);
         return view;
     }
 
@@ -91,5 +87,13 @@
             ButterKnife.bind(this, view);
         }
 
+        void bind(HomeTopTen data, Activity activity) {
+            productName.setText(data.getName());
+            // Picasso loads the image in the background and fills the ImageView later. The
+            // loading bar is hidden at once, not when the load ends.
+            Picasso.with(activity).load(data.getImage()).into(productImage);
+            loadingBar.setVisibility(View.INVISIBLE);
+        }
+
     }
 }
